PoiBean carries the province, city, district and street address of a place as separate nullable strings, and offers no way to get them as one readable line. Each screen that wants the whole address has to join them itself and deal with missing parts and repeated names. A PoiBean should be able to give its complete address as a single string, without gaps or duplicates, and its parcel format should stay unchanged.

PoiBean is a plain holder today. Its constructor takes nullable strings such as pname, type and typecode, and the class body goes straight on to the Parcelable methods. Nothing there combines the address parts, so any caller that needs a complete address has to build it from pname, cityname, adname and address. I read these as province, city, district and street. That matches how map search results usually look, but the meaning should still be checked against a real response.

Simple concatenation goes wrong in two ways. Because the parts are nullable, a Kotlin string template would print the word "null" for a missing one. Names can also repeat: a municipality is normally both its own province and its own city, and a street address sometimes already begins with the district. The bean is the right place to settle this, because it owns all four values, and DestinationDetailActivity and LifeServiceAdapter both work with PoiBean objects.

I make it a function, fullAddress(), computed on each call. A new constructor parameter would change the generated component functions and the constructor signature, and it would raise the question of whether the value belongs in the parcel. A function leaves both CREATOR and the stored state alone. I also avoid a name starting with "get", since a JSON library that inspects getters could otherwise treat the address as another field. Removing repeated region names from the street is a separate step that needs no instance state, so it goes into a private helper in the companion object, beside CREATOR.

Take pname "北京市", cityname "北京市", adname "朝阳区" and address "朝阳区阜通东大街6号". Joining these values directly gives "北京市北京市朝阳区朝阳区阜通东大街6号". With the new function, distinct() keeps "北京市" once, the helper cuts the leading "朝阳区" from the street, and the result is "北京市朝阳区阜通东大街6号". If cityname and adname are null, pname is "海南省" and address is "滨海路1号", the result is "海南省滨海路1号". When all four are null or blank, the result is an empty string, so a caller can test it with isEmpty() and needs no null check.

The prefix is cut only at the start of the street and in the order from province to district, so a region name in the middle of an address survives. One ambiguity remains: if a street name itself begins with the full district name, that name appears only once in the result. I accept this, because such a line still reads sensibly. Tests should pin down the municipality case, a street that already carries its district, blank and null parts, and the empty result. A parcel round trip is also worth asserting, with fullAddress() giving the same string before and after.

@@ -34,6 +34,21 @@
     var type: String?,
     var typecode: String?
 ) : Parcelable {
+    /**
+     * Returns the whole address as one line: province, city and district, then the street address.
+     * Blank parts are skipped, and the parts are joined without a separator, as Chinese addresses
+     * are written. The result is empty when none of the parts is set.
+     */
+    fun fullAddress(): String {
+        // A municipality has the same name as province and as city, so repeated names are dropped.
+        val regions = listOfNotNull(pname, cityname, adname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val street = stripRegions(address.orEmpty().trim(), regions)
+        return regions.joinToString(separator = "", postfix = street)
+    }
+
     /**
      * Returning 0 declares that the flattened data holds no file descriptors.
      */
@@ -79,6 +94,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PoiBean> = PoiBeanCreator()
+
+        /**
+         * Cuts the given region names from the start of the street address, in their order, so
+         * that an address which already begins with its district does not repeat it.
+         */
+        private fun stripRegions(street: String, regions: List<String>): String {
+            var rest = street
+            regions.forEach { region ->
+                rest = rest.removePrefix(region).trimStart()
+            }
+            return rest
+        }
     }
 
     class PoiBeanCreator : Parcelable.Creator<PoiBean> {
